While the publish screen is open, the draft is written to the database every 5 seconds even when the user has touched nothing since the previous write. Someone who pauses to think, or leaves the editor open, keeps causing identical storage work. The periodic save should only reach storage when the draft or its images have changed since the last write. Explicit saves, including the one on pause, must still always write. A draft with no stored id must still be inserted, the first periodic save after a resume must still write, and the "saved at" label should keep advancing as it does today.

The repeated work on this screen is the autosave loop. The -777777 message calls saveNote() and then posts itself again with a 5000 ms delay, so for as long as the screen is resumed the whole save path runs every five seconds. That path pulls the input from the view, refreshes the saved label and then goes on to the write. Nothing between the label and the write asks whether the note differs from what was written last time, so an idle editor costs as much storage work as a busy one.

Take a stored draft with mNoteId 12, title "A" and content "hello", left alone for one minute. At present each of the twelve ticks leads to a write of the same values. With a comparison in place, the first tick after the resume writes and remembers the state, and the other eleven find an equal state and stop before the write. If the user then types so that the content becomes "hello!", the next tick sees a difference, writes once, and the loop goes quiet again.

Lengthening the 5000 ms delay would also cut the writes, but it trades away safety: a user who is typing would lose more if the process died. Moving the work elsewhere does not help either, since newer host versions already hand it to a pool, and the duplicate write still happens there. Skipping the write when nothing has changed keeps the interval and removes only the redundant part.

To compare, I need a snapshot and not a reference to the note, because the same Note object is updated in place by updateNoteInfo. A list of the field values works well: List.equals compares element by element, strings by content and boxed numbers by value. I include the type, status, activity, texts, tags, circle, serial, download, visibility and paper fields, plus the first-create flag and the activity config. I leave mNoteId out, because it probably gets filled in by the insert, and including it would force one pointless extra write straight afterwards.

The note's own fields may not reveal every picture change, so the snapshot also walks the adapter's image list and takes localPath, url, uploadState and isInsert from each bean. For a picture draft, an upload finishing turns an empty url into something like "u1" while title and content stay the same. A text-only comparison would skip that tick and leave the stored draft without the uploaded address. With the bean values in the list, the states differ and the write goes ahead. The adapter and its list are checked for null, since this now runs on every save, whatever the note type.

The skip has to be limited to the timer. saveNote() and saveNote(boolean) are public, and a caller who asks for a save expects one, so both keep writing unconditionally and only the handler message asks for the comparison. This also gives a safety net: the save on pause still writes everything unless skipSaveOnPause is set, so a Note field missing from my snapshot would be persisted there at the latest. If updateNote stamps a modification time, which I still have to check, the pause write refreshes it as well.

A note whose mNoteId is not above 0 must never be skipped. If its first insert fails, the id probably stays unset and the following ticks have to keep trying, as they do now. Requiring a positive id before skipping keeps that retry. What does get weaker is an update that fails on an already stored draft: an unchanged state is not retried by the timer until something changes or an unconditional save comes along. I accept that, because the pause save normally covers it.

Another case is the stored row disappearing while this screen is in the background, for instance if a draft list lets the user delete it. SaveNoteTask checks for updateNote returning 0, which probably leads to an insert as it does on the direct path. That recovery only works if a write is attempted. Clearing the remembered state in onResume means the first tick after every resume always writes, so the recovery still happens there.

On the pool path the task reads the live note when it runs, which may be slightly later than the snapshot. That is safe: whatever changed in between differs from the remembered state, so the next tick writes again. The label is still updated before the comparison, so its time advances on skipped ticks too. That remains honest, since the stored draft is expected to match the screen at that moment.

A test should drive the -777777 message with a stored note and pin that two unchanged ticks after a resume give one write, that a changed title or a bean gaining a url gives another, and that saveNote() writes even when nothing changed. It should also pin that a note with mNoteId 0 is attempted on each tick, that a pause and resume leads to a fresh write, and that the label updates every time. The comments describing the loop as a save every five seconds need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the publish-works screen. It builds a Note draft from the fragment's arguments (a local
  * draft by id, a copy of a passed-in note, or a new one), loads circles, papers and activity
- * config, and submits the finished work. While resumed, drafts are saved through NoteDao every 5
- * seconds via the -777777 handler message. They are also saved on pause unless skipSaveOnPause is
+ * config, and submits the finished work. While resumed, drafts are checked every 5 seconds via the
+ * -777777 handler message and saved through NoteDao when they differ from the last save. They are
+ * also saved, without that comparison, on pause unless skipSaveOnPause is
  * set, and deleted on destroy when the view holds no valid data. Picked images go through
  * uploadImg to GroupPicUploader, and handPicQuotaLoaded trims them once the daily quota is zero.
  * onCreate must run before onViewCreated, since the later steps read note and circleSelector.
@@ -41,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +66,11 @@
      * Created lazily in updateSaveState and reused for each HH:mm save time.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Draft values handed to the last write, compared by the autosave; null forces the next
+     * autosave to write.
+     */
+    private List<Object> lastSavedState;
     /**
      * 发布作品唯一标示
      **/
@@ -90,10 +97,10 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        // The autosave message reschedules itself 5000 ms after each save for as long as the view
+        // The autosave message reschedules itself 5000 ms after each check for as long as the view
         // and its handler exist; onPause, onDestroy and deleteNote remove it to end the loop.
         if (msg.what == -777777) {
-            saveNote();
+            saveNote(false, true);
             if (getView() != null && getView().getHandler() != null) {
                 getView().getHandler().sendEmptyMessageDelayed(-777777, 5000);
             }
@@ -264,6 +271,10 @@
     public final void onResume() {
         super.onResume();
 
+        // The stored draft may have changed while this screen was away, so the first autosave
+        // after a resume always writes.
+        lastSavedState = null;
+
         // Removing first leaves a single pending autosave message even if onResume runs twice.
         getView().getHandler().removeMessages(-777777);
         getView().getHandler().sendEmptyMessageDelayed(-777777, 5000);
@@ -315,6 +326,38 @@
      * @param isMainThread 默认使用子线程进行存储
      */
     public final void saveNote(boolean isMainThread) {
+        saveNote(isMainThread, false);
+    }
+
+    /**
+     * Collects the draft's current values, including its images, for comparison by equals.
+     */
+    private List<Object> captureNoteState() {
+        // mNoteId is left out: getting an id from the first insert is not a change of content.
+        List<Object> state = new ArrayList<>(Arrays.<Object>asList(
+                note.mType, note.mStatus, note.mActivityId,
+                note.mTitle, note.mSubTitle, note.mContent, note.mContentTags,
+                note.mPublishCicleId, note.mPublishCicleText,
+                note.mSerial, note.mDisableDownloadPic, note.mVisiblity, note.mPaperId,
+                note.isFirstCreateNote, note.getActivityConfig()));
+
+        ArrayList<ImgBean> imgList = getView().getInnerAdapter() == null
+                ? null : getView().getInnerAdapter().getImgList();
+        if (imgList != null) {
+            for (ImgBean bean : imgList) {
+                if (bean != null) {
+                    state.addAll(Arrays.<Object>asList(
+                            bean.localPath, bean.url, bean.uploadState, bean.isInsert));
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * @param onlyIfChanged true skips the write when a stored draft equals the last saved state
+     */
+    private void saveNote(boolean isMainThread, boolean onlyIfChanged) {
         // Pulls the latest input from the view into note before anything is checked.
         if (isViewAttached()) {
             getView().updateNoteInfo();
@@ -328,6 +371,14 @@
             // The saved label is updated before the write, even when the write runs later on the
             // pool.
             updateSaveState(date);
+
+            // A note without an id is never skipped, so a failed insert is tried again.
+            List<Object> state = captureNoteState();
+            if (onlyIfChanged && note.mNoteId > 0 && state.equals(lastSavedState)) {
+                return;
+            }
+            lastSavedState = state;
+
             if (isMainThread || K12Rely.getVersionCode() < 13000053) {
                 if (note.mNoteId > 0) {
                     int f = NoteDao.getInstance().updateNote(note);
